The location tests only check how a promise ends after 11 seconds have passed. They would still pass if a fix were held back until the timeout, or if a missing permission took the whole wait to be refused. No test covers a fix that comes after NO_LOCATION was given, or two calls waiting at once. Please make the tests pin down when each getLocation call settles, that its first answer stands, and that a timed-out call does not spoil the next one. Existing checks must stay at least as strict.

The location tests have one strong point and one blind spot. They control time by hand, so nothing depends on real waiting. But the success test simulates a fix, moves the clock 11 seconds, and only then looks at the promise. By that moment both the fix and the timeout have had their chance, so the assertion says what the answer is and nothing about when it came.

Take the fix at latitude 31.23 and longitude 121.47. Suppose getLocation kept that fix and only resolved when its timeout ran. Under the present lines the test makes its one check after the 11 seconds, finds a resolve with 31.23 and 121.47, and passes. A user would have waited out the full timeout for a position the device already had. With the new lines the looper runs with `idle()` straight after the fix, the clock stays where it is, and `settled(promise)` would still be null, so the comparison with the resolved pair fails.

The earlier null check in the same test has a similar weakness. It runs right after `gps.getLocation(promise)`, before the looper has been run, while the header comment says that promises settle only when the looper runs. A rejection already queued on the looper would therefore go unnoticed at that point. Running `idle()` first makes null mean that everything due has run and the call is still waiting for a fix.

The comment beside the 11-second step says the promise is settled once only. I keep that intent and make it harder to satisfy. After the first answer, the GPS provider delivers a different position, -33.87 and 151.21, and then the clock passes the timeout. The promise must still hold 31.23 and 121.47. Using the other provider matters, because a listener left registered on GPS is an easy leftover once the network provider has answered. The remark that GPS stays silent is no longer true after this, so it has to say that GPS is silent at first.

The rejection test has the same timing gap. It makes three calls, moves the clock 11 seconds and compares three codes. PERMISSION_DENIED and LOCATION_DISABLED depend on state that is known when the call is made, so they should not need the wait. I add a comparison after a plain `idle()`: the first two calls already carry their codes and the third is null. The present comparison of all three codes after the timeout stays as it is, so NO_LOCATION is still required at the end.

Two situations have no test that I would trust to catch them. The first is a fix that arrives after the call has given up. I let one call time out, check its NO_LOCATION, start another call, and only then deliver the fix. The timed-out promise must keep its rejection and the new one must resolve with the position. This also shows that a timeout leaves the module able to serve the next request.

The order in that test is deliberate. If the late fix came before the second call, the shadow LocationManager would probably hold it as the last known position, and the result would then depend on whether getLocation accepts an old position. That is a separate decision which these tests do not settle, and I do not want to fix it by accident. Starting the second call first keeps the question out, and it lets a single fix reach both promises if the old listener is still there.

The second situation is two calls waiting together. The three calls in the rejection test overlap only on paper, since two of them have nothing to wait for. If the module kept its pending promise in one shared field, the second call would overwrite the first, and the first caller would never hear of the fix. The new test has two pending calls, delivers one GPS fix and expects both to resolve with it, then passes the timeout and expects the same two answers. The network provider is switched off there, so GPS on its own has to be enough.

I considered moving the clock part of the way, say to nine seconds, and requiring the call to be pending until then. That would pin the length of the timeout, and all these tests know about it is that it ends within 11 seconds. Guessing a lower bound would make them fail for a harmless change of that length. `idle()` avoids the guess, because it runs work that is due without moving the clock, and that is enough to separate an answer caused by a fix or a check from one caused by the timeout.

The extra steps would repeat the construction of a Location and of the expected map many times over, so two small private helpers take that on, one delivering a fix for a given provider and one building the expected resolve pair. The 11 seconds become one named duration, since four tests now rely on it. The header comment gets a sentence about running due work before passing the timeout, because that order now carries the meaning of the location tests and someone could otherwise fold the two steps back into one.

The tests now call `settled` several times on the same promise and expect the same answer each time. It probably only reads what the promise recorded, which still has to be checked when the tests run. All looper work stays on the main looper that the class already drives.

If one of the new cases fails, the fault most likely lies in how the module drops its listeners or tracks its promises, and it should be mended there instead of by relaxing the test. Nothing outside this test class changes, and no present expectation is given up: the resolved coordinates, the three rejection codes and the pending check before the fix are all still required.

@@ -3,7 +3,9 @@
  * Activity, and a BridgeReactContext resumed on it. NativeGPSModule and NativeOpenModule are then
  * taken from the modules EvdatiaToolsPackage creates. Location tests drive the shadow
  * LocationManager and advance the main looper by hand, so promises settle only when the looper
- * runs. Share tests read the last ShareAction recorded, and the AppIcon test asks the package for
+ * runs. Location tests run what is due with idle() before they pass the timeout with idleFor(),
+ * which tells a promise settled by a fix or a check from one settled by the timeout. Share tests
+ * read the last ShareAction recorded, and the AppIcon test asks the package for
  * its view managers. After each test, the maps helper is closed and that test's server is stopped.
  */
 package com.evdatia.tools.module
@@ -73,6 +75,10 @@
     private val open = modules.filterIsInstance<NativeOpenModule>().single()
     private val location = shadowOf(app.getSystemService(LocationManager::class.java))
     private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * Longer than getLocation waits for a fix.
+     */
+    private val pastTimeout = Duration.ofSeconds(11)
 
     @After
     fun stop() {
@@ -80,18 +86,33 @@
         server.stop()
     }
 
+    /** Delivers a fix from [provider] through the shadow LocationManager. */
+    private fun simulateFix(provider: String, lat: Double, lng: Double) {
+        location.simulateLocation(Location(provider).apply { latitude = lat; longitude = lng })
+    }
+
+    /** What settled gives for a promise resolved with this position. */
+    private fun resolvedAt(lat: Double, lng: Double) =
+        "resolve" to JavaOnlyMap.of("latitude", lat, "longitude", lng)
+
     @Test
     fun getLocationResolvesAFreshFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) // GPS is on too, and stays silent
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) // GPS is on too, and silent at first
         val promise = promise()
         gps.getLocation(promise)
+        mainLooper.idle()
         // settled gives null while the promise is pending: with no fix yet, getLocation has not
-        // answered.
+        // answered, although everything due has run.
         assertNull(settled(promise))
-        location.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
-        mainLooper.idleFor(Duration.ofSeconds(11)) // past the timeout: settled once only
-        assertEquals("resolve" to JavaOnlyMap.of("latitude", 31.23, "longitude", 121.47), settled(promise))
+        simulateFix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47)
+        mainLooper.idle()
+        // idle() does not move the clock, so the fix settled the promise and not the timeout.
+        assertEquals(resolvedAt(31.23, 121.47), settled(promise))
+        // Settled once only: neither a fix from the other provider nor the timeout changes it.
+        simulateFix(LocationManager.GPS_PROVIDER, -33.87, 151.21)
+        mainLooper.idleFor(pastTimeout)
+        assertEquals(resolvedAt(31.23, 121.47), settled(promise))
     }
 
     @Test
@@ -105,11 +126,50 @@
         val disabled = promise().also(gps::getLocation)
         location.setLocationEnabled(true)
         val noFix = promise().also(gps::getLocation)
-        mainLooper.idleFor(Duration.ofSeconds(11))
+        mainLooper.idle()
+        // Only the last call has a fix to wait for; the other two are refused without the wait.
+        assertEquals(
+            listOf("reject" to "PERMISSION_DENIED", "reject" to "LOCATION_DISABLED", null),
+            listOf(denied, disabled, noFix).map(::settled)
+        )
+        mainLooper.idleFor(pastTimeout)
         assertEquals(
             listOf("reject" to "PERMISSION_DENIED", "reject" to "LOCATION_DISABLED", "reject" to "NO_LOCATION"),
             listOf(denied, disabled, noFix).map(::settled)
         )
+    }
+
+    @Test
+    fun getLocationKeepsItsRejectionWhenAFixComesLate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val timedOut = promise().also(gps::getLocation)
+        mainLooper.idleFor(pastTimeout)
+        assertEquals("reject" to "NO_LOCATION", settled(timedOut))
+        // The next call is made before the late fix, so it cannot be answered by an old position.
+        val next = promise().also(gps::getLocation)
+        mainLooper.idle()
+        assertNull(settled(next))
+        simulateFix(LocationManager.GPS_PROVIDER, 31.23, 121.47)
+        mainLooper.idle()
+        assertEquals("reject" to "NO_LOCATION", settled(timedOut))
+        assertEquals(resolvedAt(31.23, 121.47), settled(next))
+    }
+
+    @Test
+    fun getLocationAnswersEveryWaitingCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false) // GPS alone has to do
+        val waiting = List(2) { promise().also(gps::getLocation) }
+        mainLooper.idle()
+        assertEquals(listOf(null, null), waiting.map(::settled))
+        simulateFix(LocationManager.GPS_PROVIDER, 31.23, 121.47)
+        mainLooper.idle()
+        val answers = List(2) { resolvedAt(31.23, 121.47) }
+        assertEquals(answers, waiting.map(::settled))
+        mainLooper.idleFor(pastTimeout)
+        assertEquals(answers, waiting.map(::settled))
     }
 
     @Test
